The dimming behind selector dialogs misbehaves whenever two fades or two dialogs meet. Closing a dialog mid-fade jumps to full dim first. Closing one that never dimmed flashes the screen dark. Creating another dialog wipes the dim of the open one, and closing the upper of two lightens the screen under the lower.

The dim should always move smoothly from its present level, with interrupted fades proportionally shorter, and stay while any dialog that dimmed the screen is open. A dim left by closed dialogs should fade out when the next dialog is created. Existing callers must keep working unchanged.

The dim behind these dialogs is a foreground drawable on the activity's content view, and two public methods animate its alpha. darkForground runs it from 0 to 125 and lightForground from 125 to 0, each over 300 milliseconds. Both start values are hard-coded, so neither method knows how dark the screen really is when it is called. The existing comment in lightForground says as much.

The first consequence shows when a dialog closes quickly. Suppose the fade-in has reached alpha 50 when the popup is dismissed. Under the present lines the fade-out begins at 125, so the screen gets darker in one step and only then clears. The fade-in is not cancelled either, because its animator is a local variable that nobody can reach afterwards, so for a while two animators write to the same property.

The second consequence concerns dialogs that never darken anything. The default dismiss listener calls lightForground unconditionally, while the show listener can be replaced; I know that SchoolMatcherPopup sets its own. If such a listener leaves out darkForground, the alpha is 0 during the whole life of the popup, and dismissing it still plays 125 down to 0. The user sees a dark flash at the very moment the popup goes away.

The third problem is ownership. The constructor puts a fresh foreground on the content view and sets its alpha to 0. That view belongs to the activity, not to the dialog, so constructing a second dialog while a first is open removes the first one's dim at once. When the first is later dismissed, its lightForground looks up the current foreground, finds the newer drawable at 0, and flashes it from 125.

Opening two dialogs over each other fails too. The second darkForground restarts at 0 although the screen is already at 125, which blinks. Dismissing the second then clears the dim completely while the first is still open. What is missing in all these cases is the same: a record of the current level, and a record of who still needs it.

I could keep an alpha field and an animator field in each dialog. That cures the interrupted fade but not the other half, since two dialogs on one activity would each hold a different idea of the level. A static map from activity to state would work, but it needs care so that it does not hold activities alive. The content view already has a slot that lives exactly as long as the view does, namely its foreground, so the state belongs in the drawable itself.

So I make the foreground a small private LayerDrawable subclass that wraps the existing foreground_dialog resource and carries the current alpha, the target alpha, the running animator and the dialogs that dimmed it. The constructor reuses one that is already on the content view and installs one only when there is none. The two public methods keep their names and signatures and delegate to it. SmartGuideFragment calls darkForground and PracticeQuestionsActivity calls lightForground directly, so both have to remain callable as they are.

I look the foreground up on every call instead of storing it in a field. The present code also asks the content view each time, and some other code may probably set a foreground of its own there. If that happens, the next call puts a new dim in place, starting at 0, instead of animating a drawable that is no longer attached.

Fading then becomes one operation: go to a target from wherever the alpha is. If the target is already the requested one, nothing happens, so a repeated darkForground no longer restarts the fade. Otherwise the running animator is cancelled and a new one starts at the current alpha. I scale the duration by the distance, so the speed feels constant. In the example above, closing at alpha 50 now runs from 50 to 0 in 120 milliseconds, while a full fade still takes 300. The popup that never dimmed asks for target 0 while the target is 0, and so draws nothing.

I use ValueAnimator with an update listener rather than ObjectAnimator. ObjectAnimator finds its setter by name, and here the target would be a private nested class whose alpha I also want to record. An explicit listener does both things in one plain method. It also avoids reading the alpha back from the drawable, whose getter does not exist on older platform levels. The default interpolation is the same for both animator classes, so the curve of an ordinary fade does not change.

Deciding when to lighten needs more than a counter. A caller may replace the dismiss listener and forget lightForground, and a count would then never return to zero and would keep the screen dark for every later dialog. I keep the dialogs themselves and ask each whether it is still showing. A closed dialog therefore never holds the dim. With two open dialogs at 125, dismissing the upper one removes it from the list, finds the lower one showing and leaves the alpha at 125; dismissing the lower one then fades to 0.

There is one side effect of the present constructor that I want to keep in spirit. Because it always resets the alpha, it also clears a dim that an earlier dialog left behind. Plain reuse of the foreground would lose that, so the constructor asks the shared foreground to lighten if no dialog that dimmed it is still open. The leftover now fades away instead of vanishing, and a dim that an open dialog still needs is untouched.

The visible change for callers is in lightForground: it no longer clears the screen unconditionally, because another open dialog that dimmed it takes precedence. A dialog calling it for itself while still open does lighten, since it is dropped from the list first. The listener setters keep their behaviour, including the replacement of the defaults, but I document what that replacement means for the dim, because it is easy to overlook. The comments that describe alphas running between 0 and 125 have to change as well.

A test should pin down the level and not only the end state. I would dismiss during a fade-in and check that the alpha never rises afterwards, and dismiss a dialog whose show listener does nothing and check that it stays at 0. I would also create a second dialog while the first is open, then open and close it, and expect 125 until the first closes. A last case should replace the dismiss listener without lightening, close the dialog, and check that creating the next one brings the alpha back to 0.

@@ -1,8 +1,10 @@
 package com.EvmeVan.util;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,11 @@
 import java.util.ArrayList;
 
 /**
- * This class represents a popup selection menu
+ * This class represents a popup selection menu. By default the activity behind the menu is dimmed
+ * while the menu is open.
+ * <p>
+ * All the dialogs of one activity share a single dim foreground, which stays dark until the last
+ * open dialog that dimmed it is closed.
  */
 public class SelectorDialog {
 
@@ -29,10 +35,25 @@
     public static final int ATTACH_TO_BOTTOM = 1;
     public static final int ATTACH_TO_TOP = 0;
 
+    /**
+     * The alpha of the dim foreground when it is fully dark
+     */
+    private static final int DIM_ALPHA = 125;
+
+    /**
+     * The time in milliseconds of a full fade between 0 and DIM_ALPHA. Shorter fades take
+     * proportionally less.
+     */
+    private static final int FADE_DURATION = 300;
+
     protected Context context;
 
     protected PopupWindow dialog;
 
+    /**
+     * The content view of the activity. Its foreground is shared with the other dialogs of the
+     * activity, so it must be reached through getDimForeground.
+     */
     private FrameLayout rootView;
 
     private OnShowListener onShowListener;
@@ -59,6 +80,7 @@
         dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Has no effect while another open dialog still needs the dim.
                 lightForground();
             }
         });
@@ -71,10 +93,9 @@
         });
 
         rootView = (FrameLayout) ((LtgActivity) context).findViewById(android.R.id.content);
-        // Alpha starts at 0, so the dim foreground stays invisible until the popup shows. The
-        // listeners animate it between 0 and 125.
-        rootView.setForeground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.foreground_dialog, null));
-        rootView.getForeground().setAlpha(0);
+        // An earlier dialog of this activity may be open right now, so its dim must survive. A dim
+        // that was left behind by closed dialogs fades out instead.
+        getDimForeground().lightenIfUnused();
     }
 
     /**
@@ -236,6 +257,11 @@
         dialog.dismiss();
     }
     
+    /**
+     * Set on show listener, replacing the default one that darkens the foreground. The new listener
+     * has to call darkForground if the activity should still be dimmed.
+     * @param onShowListener - the listener to call when the dialog is shown. It must not be null
+     */
     public void setOnShowListener( OnShowListener onShowListener ) {
         this.onShowListener = onShowListener;
     }
@@ -250,21 +276,126 @@
      */
     public void setOnDismissListener( PopupWindow.OnDismissListener onDismissListener ) {
         // The foreground is no longer lightened on dismiss unless the new listener calls
-        // lightForground.
+        // lightForground. Otherwise the dim remains until another dialog is created or lightened
+        // while no dialog that dimmed the foreground is open.
         dialog.setOnDismissListener( onDismissListener );
     }
 
+    /**
+     * Ends the dimming by this dialog. The foreground fades out from its current alpha, unless
+     * another dialog that dimmed it is still open.
+     */
     public void lightForground() {
-        // Starts from 125 whatever the current alpha is.
-        final ObjectAnimator oa = ObjectAnimator.ofInt(rootView.getForeground(), "alpha", 125, 0);
-        oa.setDuration(300);
-        oa.start();
-    }
-
+        getDimForeground().lighten(this);
+    }
+
+    /**
+     * Dims the activity behind this dialog. The foreground fades in from its current alpha, and
+     * nothing changes if it is dark already.
+     */
     public void darkForground() {
-        final ObjectAnimator oa = ObjectAnimator.ofInt(rootView.getForeground(), "alpha", 0, 125);
-        oa.setDuration(300);
-        oa.start();
+        getDimForeground().darken(this);
+    }
+
+    /**
+     * Returns the dim foreground of the activity and installs it if there is none yet
+     * @return The dim foreground that all the dialogs of the activity share
+     */
+    private DimForeground getDimForeground() {
+        Drawable foreground = rootView.getForeground();
+        if(foreground instanceof DimForeground)
+            return (DimForeground) foreground;
+
+        DimForeground dimForeground = new DimForeground(
+                ResourcesCompat.getDrawable(context.getResources(), R.drawable.foreground_dialog, null));
+        rootView.setForeground(dimForeground);
+        return dimForeground;
+    }
+
+    /**
+     * The foreground that dims an activity. It knows its current alpha and the dialogs that dimmed
+     * it, so that fades can be interrupted and dialogs can overlap.
+     */
+    private static class DimForeground extends LayerDrawable {
+
+        // The dialogs that darkened the foreground and did not lighten it since. Some of them may
+        // be closed already, if their dismiss listener does not lighten the foreground.
+        private final ArrayList<SelectorDialog> dimmingDialogs = new ArrayList<SelectorDialog>();
+
+        private ValueAnimator fadeAnimator;
+
+        // The alpha that is drawn now, and the alpha that the last fade leads to.
+        private int currentAlpha;
+        private int targetAlpha;
+
+        DimForeground(Drawable foreground) {
+            super(new Drawable[] { foreground });
+
+            // Invisible until a dialog darkens it.
+            targetAlpha = 0;
+            applyAlpha(0);
+        }
+
+        /**
+         * Fades to the dark state on behalf of the dialog
+         * @param selectorDialog - the dialog that needs the dim
+         */
+        void darken(SelectorDialog selectorDialog) {
+            if(!dimmingDialogs.contains(selectorDialog))
+                dimmingDialogs.add(selectorDialog);
+
+            fadeTo(DIM_ALPHA);
+        }
+
+        /**
+         * Fades to the invisible state, unless another open dialog needs the dim
+         * @param selectorDialog - the dialog that does not need the dim any more
+         */
+        void lighten(SelectorDialog selectorDialog) {
+            dimmingDialogs.remove(selectorDialog);
+            lightenIfUnused();
+        }
+
+        /**
+         * Fades to the invisible state if none of the dialogs that dimmed the foreground is open
+         */
+        void lightenIfUnused() {
+            for(SelectorDialog selectorDialog : dimmingDialogs)
+                if(selectorDialog.isShowing())
+                    return;
+
+            // Only closed dialogs are left, and those must not hold the dim.
+            dimmingDialogs.clear();
+            fadeTo(0);
+        }
+
+        private void fadeTo(int newTargetAlpha) {
+            // Either the foreground is there already or the running fade leads there.
+            if(newTargetAlpha == targetAlpha)
+                return;
+
+            targetAlpha = newTargetAlpha;
+
+            // Cancelling keeps the alpha reached so far, which is where the new fade starts.
+            if(fadeAnimator != null)
+                fadeAnimator.cancel();
+
+            fadeAnimator = ValueAnimator.ofInt(currentAlpha, targetAlpha);
+            // Example: closing a dialog at alpha 50 fades from 50 to 0 in 120 ms.
+            fadeAnimator.setDuration(FADE_DURATION * Math.abs(targetAlpha - currentAlpha) / DIM_ALPHA);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+            fadeAnimator.start();
+        }
+
+        private void applyAlpha(int newAlpha) {
+            currentAlpha = newAlpha;
+            setAlpha(newAlpha);
+        }
     }
 
 }
